The start-screen tests only check the evening half of the connectivity behaviour. A resumed screen at 20:xx must hold one PatientServerUpdater, and pausing must drop it. Nothing checks that a morning start registers no receiver. Nothing checks that an evening screen which is closed for good leaves no receiver behind. The time-zone trick that fakes the local hour also lives inline in one test, so it cannot be reused. The wanted suite pins the hour, checks both times of day and covers destruction. The JVM-wide time zone must still always be restored.

Today `eveningReceiverIsReleasedOnPause` does everything inline. It writes `isDownloaded3` into the `kerala_data` preferences, saves the default `TimeZone`, and reads the current UTC hour. It then installs a `SimpleTimeZone` whose raw offset is `(44 - hour) % 24 * 3_600_000`. Inside a try it launches `MainActivity` and checks `updaters()` at 1, 0 and 1 across setup, pause and resume. The finally block puts the old zone back.

That pins one side of the rule only. The file's own header says that in the evening a resumed screen holds one registered `PatientServerUpdater`. That strongly implies that outside the evening it should hold none. Yet no test would notice if `MainActivity` started registering the receiver at every hour. A test would fail only if the receiver went missing at 20:xx.

The lifecycle coverage also stops at pause and resume. A screen that is finished and destroyed should not leave a receiver in the application's registered list. Robolectric's `getRegisteredReceivers()` would show such a leak directly, but nothing asks it after a destroy.

The reason no second time-of-day test exists is probably the way the hour is faked. The constant 44 is 24 plus the target hour 20, baked into one expression. A second test at another hour would have to copy the save/set/try/finally block with a different magic number. The invariant that the default zone is always restored would then be repeated in each copy.

So I want a small private helper that runs a body with the local hour pinned to a given value. The tests then only say which hour they want and what they expect. The general form of the offset is `(24 + localHour - hour) % 24` hours. For `localHour` 20 this is exactly the existing `(44 - hour) % 24`, so the evening test keeps its behaviour.

Two examples show the arithmetic. For a target of 20 at UTC hour 5, the offset is (24 + 20 - 5) % 24 = 15, and 5 + 15 gives 20, as before. For a target of 8 at UTC hour 22, the offset is (24 + 8 - 22) % 24 = 10, and 22 + 10 = 32, which is 8 modulo 24. At UTC hour 3 the same target gives 29 % 24 = 5, and 3 + 5 = 8. Because `24 + localHour - hour` is always non-negative for hours in 0..23, the offset stays in 0..23 hours. That is the same range the current code already feeds to `SimpleTimeZone`. The zone ID becomes `localHour + "h"`, which is still "20h" for the evening case.

The helper takes a plain `Runnable`. JUnit assertions throw `AssertionError`, which is unchecked, so a failing assertion inside the lambda propagates normally. The helper's finally block still restores the saved zone. I considered JUnit rules and parameterised runners. A rule would force the time zone onto every test, including the import test that does not care about it. A parameterised runner would clash with `AppTestRunner`. A lambda-taking helper keeps the restore logic in one place without touching the runner.

The flag write before launch is also repeated by every receiver test, so it moves into a small `markImported()` helper next to `keralaRows()`. It uses the exact preferences file, key and `commit()` call as before. That means the launched screen still sees the import as already done. The existing comment "The flag is written before launch" stays beside its call in the evening test and remains true.

With those in place, the evening test keeps its three assertions unchanged and only loses the inline time-zone handling. Two tests join it. `morningStartRegistersNoReceiver` pins the hour to 8 and expects `updaters()` to be 0 after setup, after pause and after resume. Checking after resume matters, because registration presumably happens in `onResume`, and a buggy hour check there would show up on every resume, including the one inside `setup()`. 8 is far from 20, so it should sit outside whatever evening window the activity uses. That window still has to be checked against `MainActivity` if the test ever proves brittle.

`eveningReceiverIsGoneAfterDestroy` pins the hour to 20 and confirms one updater after setup. It then drives the controller through `pause().stop().destroy()` and expects zero. That is the full lifecycle a finished screen goes through, and it catches a receiver registered in `onCreate` or re-registered in `onStart` that is never released.

One weakness stays as it is. If the UTC hour ticks over between `LocalTime.now` and the activity reading the clock, the local hour is 21 rather than 20. This is inherited, not introduced, and it only matters in the last moments of an hour. Fixing it properly would mean controlling the clock `MainActivity` reads, which this file does not do.

Nothing that other test files use changes. `clickButton` keeps its static package-private signature and behaviour, so the `Save` and `Submit` clicks elsewhere still compile and act the same. The new helpers are private. No assertion is loosened: the evening counts stay 1, 0, 1, and the import test is untouched. The header and class comments are extended to describe the morning case, the destroy case and the pinned hour. The comment that explained the 44 now lives on the helper in its general form, with the same worked values for hour 20.

@@ -2,7 +2,9 @@
  * Checks how MainActivity starts. A first launch fills the kerala_data table and sets the
  * isDownloaded3 flag, and a second launch leaves the row count unchanged and stays open. Its two
  * buttons start the two login screens. In the evening a resumed screen holds one registered
- * PatientServerUpdater, which pausing removes. Each test starts the shared server first.
+ * PatientServerUpdater, which pausing removes and which is still gone once the screen is
+ * destroyed; in the morning a resumed screen registers none. The local hour is pinned by swapping
+ * the JVM's default time zone for the length of a test. Each test starts the shared server first.
  */
 package com.velrobex.android.truehb;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A fresh start imports kerala.csv into kerala_data once, and the buttons open the logins. */
+/**
+ * A fresh start imports kerala.csv into kerala_data once, and the buttons open the logins; the
+ * connectivity receiver is held only in the evening and only while the screen is resumed.
+ */
 @RunWith(AppTestRunner.class)
 public class AppStartTest {
 
@@ -46,6 +51,12 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Sets isDownloaded3 before a launch, so that launch sees the import as already done. */
+    private static void markImported() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("kerala_data", Context.MODE_PRIVATE).edit()
+                .putBoolean("isDownloaded3", true).commit();
     }
 
     @Test
@@ -80,25 +91,41 @@
     @Test
     public void eveningReceiverIsReleasedOnPause() {
         // The flag is written before launch, so this start sees it already set.
-        RuntimeEnvironment.getApplication().getSharedPreferences("kerala_data", Context.MODE_PRIVATE).edit()
-                .putBoolean("isDownloaded3", true).commit();
-        TimeZone zone = TimeZone.getDefault();
-        int hour = LocalTime.now(ZoneOffset.UTC).getHour();
-        // The local hour is the UTC hour plus this offset in hours, which always comes to 20 mod
-        // 24: at UTC hour 5 the offset is (44 - 5) % 24 = 15, giving 20; at UTC hour 22 the offset
-        // is 22, giving 44, which is 20.
-        TimeZone.setDefault(new SimpleTimeZone((44 - hour) % 24 * 3_600_000, "20h")); // 20:xx here now
-        try {
+        markImported();
+        atLocalHour(20, () -> {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
             assertEquals(1, updaters());
             main.pause();
             assertEquals(0, updaters());
             main.resume();
             assertEquals(1, updaters());
-        } finally {
-            // The default time zone is JVM-wide, so it is put back even when an assertion fails.
-            TimeZone.setDefault(zone);
-        }
+        });
+    }
+
+    /** In the morning a resumed start screen does not listen for connectivity at all. */
+    @Test
+    public void morningStartRegistersNoReceiver() {
+        markImported();
+        atLocalHour(8, () -> {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(0, updaters());
+            main.pause();
+            assertEquals(0, updaters());
+            main.resume();
+            assertEquals(0, updaters());
+        });
+    }
+
+    /** An evening start screen that is closed for good leaves no receiver behind. */
+    @Test
+    public void eveningReceiverIsGoneAfterDestroy() {
+        markImported();
+        atLocalHour(20, () -> {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(1, updaters());
+            main.pause().stop().destroy();
+            assertEquals(0, updaters());
+        });
     }
 
     private static long updaters() {
@@ -114,4 +141,22 @@
         assertEquals(text, 1, found.size());
         ((Button) found.get(0)).performClick();
     }
+
+    /**
+     * Runs body with the default time zone set so that the local hour is localHour (0 to 23). The
+     * local hour is the UTC hour plus the offset in hours, which always comes to localHour mod 24:
+     * for 20 at UTC hour 5 the offset is (24 + 20 - 5) % 24 = 15, giving 20; at UTC hour 22 it is
+     * 22, giving 44, which is 20. The default time zone is JVM-wide, so it is put back even when an
+     * assertion in body fails.
+     */
+    private static void atLocalHour(int localHour, Runnable body) {
+        TimeZone zone = TimeZone.getDefault();
+        int hour = LocalTime.now(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(new SimpleTimeZone((24 + localHour - hour) % 24 * 3_600_000, localHour + "h"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
